The SMS texts are always listed in the order they appear in the stored file, and the dialogs and batch screens show them in that order. Today that order can only grow: a new text always lands at the end, and updating a text keeps its place. A user who wants a frequently used text near the top has to delete and re-create the texts around it. We need a way to move one stored text earlier or later in the list, leaving its ID and content untouched. The caller should be told whether anything actually moved.

Every read in this class goes through selectAll, which walks the SMS elements of the document in order and builds the list from them, so list order is file order. The writers all follow the same pattern. They load the full list, change it in memory and pass it to save, which empties the root and appends one element per bean in list order. addRecord appends, updateRecord replaces rows in place and deleteRecord removes them. None of them can change where a surviving row sits. Callers lean on that order: the delete dialog picks the bean by the combo box index, and a batch test reads selectAll().get( 1 ) and expects a particular ID there. So order is something users see, and nothing in the class lets them arrange it.

The cause is simply that there is no writer for order. The fix fits the existing pattern: a new synchronized method, moveRecord, that takes a bean and a signed offset, loads the list, finds the row, repositions it and saves. I identify the row by the bean's ID, just as updateRecord and deleteRecord do. The row that moves is the stored one taken out of the list, not the bean passed in. That matches deleteRecord, whose comment says any bean carrying the ID works whatever its other fields, and it means a move can never quietly overwrite content.

I considered other approaches the code suggests. Callers could do it themselves with deleteRecord plus addRecord, but that only ever moves a text to the end, and it writes the file twice. A method that takes a whole reordered list would expose save's rewrite-everything contract to the dialogs and invite them to pass stale lists. A relative offset is what up and down buttons need, and it keeps the read-modify-write inside one synchronized call, like the other writers.

To find the row I add a small private helper, indexOfID, that returns the position of the first bean with that ID, or -1. updateRecord replaces every matching row, but moving several rows with the same ID by one offset has no clear meaning. nextID never hands out a duplicate, so "first match" is a fair rule, and I state it in the helper's comment. I leave updateRecord and deleteRecord untouched, so their current behaviour on duplicates stays as it is.

The target index is clamped with Math.max( 0, Math.min( al.size() - 1, iFrom + _iOffset ) ). A large negative offset therefore moves the text to the start, and a large positive one moves it to the end. The move itself is al.add( iTo, al.remove( iFrom ) ). After the removal the list has size n-1, and iTo is at most n-1, so the insertion index is always valid and the row ends up exactly at iTo. Take three texts with IDs 1, 2 and 3, and move ID 1 by +5. iTo is clamped to 2, the list goes from 1,2,3 to 2,3,1, and ID 1 sits at index 2 as asked.

The method returns false and does not touch the file when the ID is absent, when the list is empty (the index is -1 then), or when the clamped target equals the current position. That covers an offset of 0, or moving the first text up. This differs on purpose from updateRecord, which saves an unchanged list when nothing matches. A move that does nothing should not rewrite the file, and the boolean lets a dialog grey out or ignore the button. When it returns true, the list has changed and gone to save. Since save swallows its own exceptions, true cannot promise the disk write succeeded, and I keep my comments from claiming that.

Here are two worked examples with IDs 1, 2 and 3 stored in that order. Today there is no call that puts ID 3 before ID 2: deleting and re-adding ID 3 just leaves 1,2,3. After the change, moveRecord on a bean with ID 3 and offset -1 finds it at index 2, targets index 1, and saves 1,3,2, returning true. selectAll().get( 1 ).getID() is then 3, and IDs and nextID are unaffected (still 4). Moving ID 1 by -1 computes target 0, which equals the source, so it returns false and the file is left as it is.

The class header describes each writer, so I add a sentence about moveRecord there. I also note on selectAll that file order can now be changed. A test should pin down several cases: a move up and a move down by one; clamping for an offset past either end; false with no change for offset 0, an unknown ID, and the first row moving up; and that the moved row keeps its stored subject and message even when the passed bean carries different text.

@@ -2,7 +2,8 @@
  * Keeps the SMS texts in one XML file, with six attributes per text mapped onto CL_BeanSms. Every
  * read goes through selectAll, which parses the file again on each call. Writers load the full
  * list, change it in memory and hand it to save, which replaces every child of the root. addRecord
- * stores whatever ID the bean already carries, and nextID gives one above the current maximum. The
+ * stores whatever ID the bean already carries, and nextID gives one above the current maximum.
+ * moveRecord changes the position of one text in the file, which is the order selectAll returns. The
  * writing methods are synchronized on the class.
  */
 package Application.Model;
@@ -22,7 +23,7 @@
 {
 	private static final String FILE = "XML/SMS.XML";
 
-	// All the SMS texts, in file order
+	// All the SMS texts, in file order (moveRecord can change that order)
 	public static ArrayList<CL_BeanSms> selectAll()
 	{
 		ArrayList<CL_BeanSms> al = new ArrayList<CL_BeanSms>();
@@ -83,6 +84,25 @@
 		save( al );
 	}
 
+	// Move the SMS of the same ID by _iOffset places (negative moves it towards the start).
+	// Returns false, and leaves the file alone, when the ID is unknown or the position would not change.
+	public static synchronized boolean moveRecord( CL_BeanSms _bm, int _iOffset )
+	{
+		ArrayList<CL_BeanSms> al = selectAll();
+		int iFrom = indexOfID( al, _bm.getID() );
+		if ( iFrom < 0 )
+			return false;
+		// The target is clamped to the list, so a large offset moves the text to the start or
+		// the end.
+		int iTo = Math.max( 0, Math.min( al.size() - 1, iFrom + _iOffset ) );
+		if ( iTo == iFrom )
+			return false;
+		// The stored row is moved, not _bm, so the other fields of the bean do not matter.
+		al.add( iTo, al.remove( iFrom ) );
+		save( al );
+		return true;
+	}
+
 	public static boolean existsMessage( String _sMessage )
 	{
 		// Passes 0 as the excluded ID, which nextID never returns, so every stored text is
@@ -97,6 +117,15 @@
 			if ( bm.getID() != _iExceptID && bm.getMessage().equals( _sMessage ) )
 				return true;
 		return false;
+	}
+
+	// Position of the first SMS with this ID, or -1 if there is none
+	private static int indexOfID( ArrayList<CL_BeanSms> _al, int _iID )
+	{
+		for ( int i = 0; i < _al.size(); i++ )
+			if ( _al.get( i ).getID() == _iID )
+				return i;
+		return -1;
 	}
 
 	// Rewrite the file with these rows
